Once a display units element has a label, whether read from a document or added in code, there is no way to take it off or start over with a fresh one. Callers should be able to drop the label, and add a new one afterwards.

Today the label only moves in one direction. addUnitsLabel creates a ChartElementProperties when unitsLabel is null, and otherwise throws "Only one <unitsLabel> element can be added." The comment above that check says the label may equally have come from input. A chart axis builds its DataUnits either from a reader or empty, so a label that arrives with a document is an ordinary case, and there the caller is stuck with it.

I want a removeUnitsLabel method next to addUnitsLabel that sets the field back to null. The alternative the code suggests is to let addUnitsLabel overwrite an existing label, but that would silently discard a label and turn an exception callers may rely on into a success. Keeping the check and offering an explicit removal leaves the single-label rule as it is. The method returns a boolean that tells whether there was anything to remove, so calling it on an object without a label is harmless and needs no exception.

Take a DataUnits whose label was read from input. At present addUnitsLabel throws on it. With the new method, removeUnitsLabel returns true, a second call returns false, and addUnitsLabel then returns a new, empty label. On a DataUnits that never had a label, removeUnitsLabel returns false and addUnitsLabel works as it does now. A caller still holding the old label object keeps a detached one; changes to it no longer reach this element, and the method comment should say so.

The unit and the extLst child are separate data, so removal leaves both alone. The comment at the top of the file describes when a label can be created, so it should mention the way back as well. A test should pin down both return values, that adding succeeds after removal, that adding twice without removal still throws, and that the written element probably just lacks unitsLabel after a removal, which is worth confirming.

@@ -2,7 +2,8 @@
  * Reads and writes a display units element. The reader constructor maps the unit attribute through
  * NumberScale and keeps the last unitsLabel and extLst children read. writeElement emits the unit
  * only when it is not 0, then the two children under the cx prefix. addUnitsLabel creates a label
- * only on an object that has none yet.
+ * only on an object that has none yet; removeUnitsLabel takes the label off, so that a new one can
+ * be added.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -117,6 +118,22 @@
         return (unitsLabel = new ChartElementProperties());
     }
 
+    /**
+     * Takes the units label off, whether it was read from input or added by addUnitsLabel. The unit
+     * and the extLst child stay as they are. A label object obtained earlier is detached: changes
+     * to it no longer affect this element.
+     *
+     * Returns true if there was a label to remove, false if there was none.
+     */
+    public final boolean removeUnitsLabel() {
+        if (unitsLabel == null)
+            return false;
+
+        // With the field back at null, addUnitsLabel accepts a new label.
+        unitsLabel = null;
+        return true;
+    }
+
     /// <summary>
     /// (unit)
     /// </summary>
